The definition class picks what it builds from a bare integer, and callers write `new ViewModelBindings(0)` or `new ViewModelBindings(1)` with nothing saying what those numbers mean. The AppDatabase provider has no number of its own at all; it is simply whatever falls through. All three bodies are packed into one switch with their own checks and comments, which makes it hard to read or extend. I want each variant to have a public name callers can use, and each body to stand on its own. Every integer must produce exactly what it produces today.

Right now `invoke` casts its two arguments to `Scope` and `ParametersHolder` and then switches on `variant`. Case 0 null-checks both arguments under the `$this$single` and `it` labels and builds a `TokenProvider` from `HttpSettings` and `ChannelRepository2`. Case 1 does the same checks under `$this$viewModel` and builds a `ProviderViewModel` from an unqualified `String`, a `SmsRepository` and a `ConfigRepository`. Every other value goes to `default`, which passes the argument names to `ReifiedHelper.classFor` and returns `getProvider()` from the resolved `AppDatabase`.

The weakness is that the meaning of each number exists only inside this switch. The program creates a token-provider definition with `new ViewModelBindings(0)` and a view-model factory with `new ViewModelBindings(1)`. Anyone reading those lines has to open this class to learn what 0 and 1 are. The database-provider path has no number at all. It is "anything else", so a caller who wants it has to choose an arbitrary integer that no other case uses. The switch also carries three unrelated construction recipes and their comments inline, so adding a fourth definition means making one long method longer.

My plan is to give each path a public compile-time constant: `TOKEN_PROVIDER = 0`, `PROVIDER_VIEW_MODEL = 1` and `DATABASE_PROVIDER = 2`. They have to be `static final int` initialised with literals so they can serve as case labels. The existing int constructor stays exactly as it is, so current callers compile and behave the same, and they can move to the names whenever they like. I'm choosing constants over an enum or static factory methods. Either of those would change the constructor's shape or add a second way to build the object, and both callers already pass an int.

Each body moves into its own private static method: `tokenProvider`, `providerViewModel` and `databaseProvider`. Each takes the already-cast `Scope` and `ParametersHolder`. The switch then just dispatches. The explanatory comments go with their bodies: lookup order for the token provider, the unqualified-`String` caveat for the view model, and the missing explicit null checks for the database branch. `databaseProvider` returns `Object` because `invoke` returns `Object` anyway, and that way I don't have to commit to the static type of `getProvider()` here.

I won't move the casts into the helpers. The comment in `invoke` says the casts happen before the switch so that every variant requires those two types. That stays true, and it keeps the `ClassCastException` behaviour identical for every variant. The null-check labels also stay exactly as they are: `$this$single` for the token provider, `$this$viewModel` for the view model, and the names passed to `ReifiedHelper.classFor` in the default branch. These strings appear in the `Intrinsics` null-check failure messages, so a changed label would be a visible difference.

The important edge case is the fall-through. Today any integer other than 0 or 1 resolves `AppDatabase` and returns its provider, and that has to stay true. So `DATABASE_PROVIDER` is not a case label of its own. It stays in `default`, and the comment there says that it, along with every other unnamed value, lands in that branch. Giving 2 a dedicated case and throwing for the rest would look tidier, but it would break anyone who currently relies on some other number reaching the database path. The constant's doc comment states the catch-all behaviour so nobody assumes stricter validation.

Two examples. With the current lines, `new ViewModelBindings(0).invoke(scope, params)` returns a `TokenProvider` built from the scope's `HttpSettings` and `ChannelRepository2`. Under the new lines, `new ViewModelBindings(ViewModelBindings.TOKEN_PROVIDER)` is the same call with variant 0 and returns the same object through `tokenProvider`. `new ViewModelBindings(7).invoke(scope, params)` returns `AppDatabase.getProvider()` today, and it still does, because 7 matches neither label and reaches `databaseProvider`. `DATABASE_PROVIDER` follows exactly the same route with the value 2.

The header comment has to be updated to mention the named variants while keeping the fall-through description accurate. No imports change, because the helpers use only types that are already imported. A test should pin down that each constant has its expected integer value (0, 1, 2). It should check that each constant produces the expected type from a Koin scope with stub bindings, that an unnamed value such as 7 still returns the database provider, and that passing a null `ParametersHolder` to variant 0 or 1 still fails with the original parameter labels.

@@ -1,7 +1,8 @@
 /*
  * Three Koin definition bodies chosen by variant, each taking a Scope and a ParametersHolder.
- * Variant 0 builds TokenProvider from HttpSettings and ChannelRepository2. Variant 1 builds
- * ProviderViewModel, and any other variant returns getProvider from AppDatabase.
+ * TOKEN_PROVIDER (0) builds TokenProvider from HttpSettings and ChannelRepository2.
+ * PROVIDER_VIEW_MODEL (1) builds ProviderViewModel. DATABASE_PROVIDER (2), like any other
+ * variant, returns getProvider from AppDatabase.
  */
 package app.di;
 
@@ -28,10 +29,46 @@
 
 public final class ViewModelBindings implements Function2 {
 
+  /** Builds the TokenProvider single. */
+  public static final int TOKEN_PROVIDER = 0;
+  /** Builds ProviderViewModel. */
+  public static final int PROVIDER_VIEW_MODEL = 1;
+  /** Returns the AppDatabase provider; every variant not named above lands here as well. */
+  public static final int DATABASE_PROVIDER = 2;
+
   public final int variant;
 
   public ViewModelBindings(int variant) {
     this.variant = variant;
+  }
+
+  private static TokenProvider tokenProvider(Scope scope, ParametersHolder parameters) {
+    Intrinsics.checkNotNullParameter(scope, "$this$single");
+    Intrinsics.checkNotNullParameter(parameters, "it");
+    // Both dependencies are looked up with no qualifier and passed in lookup order.
+    return new TokenProvider(
+      (HttpSettings) scope.a(null, null, Reflection.getOrCreateKotlinClass(HttpSettings.class)),
+      (ChannelRepository2) scope.a(null, null, Reflection.getOrCreateKotlinClass(ChannelRepository2.class)));
+  }
+
+  private static ProviderViewModel providerViewModel(Scope scope, ParametersHolder parameters) {
+    Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
+    Intrinsics.checkNotNullParameter(parameters, "it");
+    // The first argument is whatever String is found with no qualifier, so registering another
+    // unqualified String would change what ProviderViewModel receives.
+    return new ProviderViewModel(
+      (String) scope.a(null, null, Reflection.getOrCreateKotlinClass(String.class)),
+      (SmsRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(SmsRepository.class)),
+      (ConfigRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(ConfigRepository.class)));
+  }
+
+  private static Object databaseProvider(Scope scope, ParametersHolder parameters) {
+    // This branch has no explicit null checks; the names go to ReifiedHelper.classFor.
+    return ((AppDatabase)
+      scope.a(
+        null,
+        null,
+        ReifiedHelper.classFor(scope, "$this$single", parameters, "it", AppDatabase.class))).getProvider();
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -42,29 +79,13 @@
     Scope scope = (Scope) p1;
     ParametersHolder parameters = (ParametersHolder) p2;
     switch (variant) {
-      case 0:
-        Intrinsics.checkNotNullParameter(scope, "$this$single");
-        Intrinsics.checkNotNullParameter(parameters, "it");
-        // Both dependencies are looked up with no qualifier and passed in lookup order.
-        return new TokenProvider(
-          (HttpSettings) scope.a(null, null, Reflection.getOrCreateKotlinClass(HttpSettings.class)),
-          (ChannelRepository2) scope.a(null, null, Reflection.getOrCreateKotlinClass(ChannelRepository2.class)));
-      case 1:
-        Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-        Intrinsics.checkNotNullParameter(parameters, "it");
-        // The first argument is whatever String is found with no qualifier, so registering another
-        // unqualified String would change what ProviderViewModel receives.
-        return new ProviderViewModel(
-          (String) scope.a(null, null, Reflection.getOrCreateKotlinClass(String.class)),
-          (SmsRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(SmsRepository.class)),
-          (ConfigRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(ConfigRepository.class)));
+      case TOKEN_PROVIDER:
+        return tokenProvider(scope, parameters);
+      case PROVIDER_VIEW_MODEL:
+        return providerViewModel(scope, parameters);
       default:
-        // The default branch has no explicit null checks; the names go to ReifiedHelper.classFor.
-        return ((AppDatabase)
-          scope.a(
-            null,
-            null,
-            ReifiedHelper.classFor(scope, "$this$single", parameters, "it", AppDatabase.class))).getProvider();
+        // DATABASE_PROVIDER and every other unnamed variant read the AppDatabase provider.
+        return databaseProvider(scope, parameters);
     }
   }
 }
